The view-log screen binding only exposes the debug info text view. Any code that shows several log lines has to build the whole text itself and remember whether a separator is needed. The binding should let callers add one line at a time, separated by newlines, and quietly ignore empty lines.

Right now the binding stores `tvDebugInfo` as a public field and does nothing more with it. `getRoot` just returns `rootView`. The view-log screen is built on this binding, probably through its base binding activity. Whatever it shows in the debug info area has to be written straight into the TextView. To add entries one after another, each caller has to check whether text is already there and put in a newline itself. That small rule belongs with the view that shows the log, not repeated in every caller.

I want a single instance method on the binding that appends one line to `tvDebugInfo`. I considered a static helper that takes the TextView, but the binding already owns the view and is what callers hold. I also considered a method that replaces the whole text, but callers can already do that with `setText` on the field. Appending is the case that is missing. The method uses the TextView's own `length()` to decide whether a separator is needed and `append` to add text, so it does not copy the current contents into a new string.

On edge cases: a null or empty line returns early, so optional values can be passed in without leaving blank rows. The first non-empty line goes in with no leading newline, because `length()` is zero. Each later line gets exactly one "\n" before it. Text set earlier through `setText` counts as existing content, so the next appended line starts on a new line after it. The method does not touch `tvTip`, the root, inflation or binding. The NullPointerException message for a missing ID also stays as it is. The class header comment describes what the binding offers, so it should mention the new method too.

For example, if `tvDebugInfo` starts empty and I append "a" and then "b", the view shows "a\nb". Appending null or an empty line in between changes nothing. Today the same result comes from the caller writing "a", reading the text back and setting "a\nb" itself. A test should check the first line has no leading separator, the separator between lines, and that null or empty input is ignored.

@@ -3,7 +3,8 @@
  * bind finds the two required text views under the root, and the private constructor stores them.
  * The three-argument inflate always inflates without attaching and then adds the root to the
  * parent itself when asked, so attachToParent=true needs a non-null parent. getRoot returns the
- * same LinearLayout that llContent holds.
+ * same LinearLayout that llContent holds. appendDebugInfo adds one line to tvDebugInfo, putting a
+ * newline before it only when the view already holds text.
  */
 package com.qiniu.upd.base.databinding;
 
@@ -53,6 +54,20 @@
         return this.rootView;
     }
 
+    /**
+     * Appends one line to the debug info text, starting a new line when the view already holds text.
+     * Null or empty lines are ignored so callers can pass optional values directly.
+     */
+    public void appendDebugInfo(@Nullable CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (this.tvDebugInfo.length() > 0) {
+            this.tvDebugInfo.append("\n");
+        }
+        this.tvDebugInfo.append(line);
+    }
+
     @NonNull
     public static ActivityViewLogBinding inflate(@NonNull LayoutInflater inflater) {
         return ActivityViewLogBinding.inflate(inflater, null, false);
